The TEPRI2 family's channel layout in getCardInfoDevice is spread over nine nearly identical branches full of magic numbers. The list of cards that getCardInfoPort halves is kept separately, in its own switch. Adding a new two-span variant means touching several places that can easily drift apart. Each getter also repeats the same range folding from card code to table row. I want the two-span layout described as data next to the other card tables, and the code-to-row folding done in one place. Every getter must keep giving exactly the results it gives today.

Today getCardInfoDevice takes the port count from the folded CardInfo row and pre-fills the array with -1. It then runs an else-if chain over the nine TEPRI2 codes. Each branch writes one device code into the first span and one into the second. The spans start at port 0 and port 32, and each runs for 30 or 24 channels. The nine branches differ only in four numbers: the device of the first span, its channel count, the device of the second span and its channel count. The same two starting ports and the same loop shape appear eighteen times. Reading the branches side by side is the only way to confirm that, for example, TP1 really is the mirror of T1P.

getCardInfoPort keeps a second list of the same cards. When the count exceeds the limit, a switch names all nine TEPRI2 codes plus CARD_MGI64 and halves them instead of clamping. Nothing ties that switch to the layout branches. A tenth TEPRI2 variant could get its device layout but silently be clamped instead of halved, or the reverse.

The range folding is also written out four times, in getCardInfoDevice, getCardInfoPort, getCardInfoKind and getCardName. The pattern is the same each time. A code below SZ_CARD is its own row, and a code in [BASE_CARD_VIR, SZ_CARD_TOTAL) maps to index - BASE_CARD_VIR + SZ_CARD. getCardInfoDevice even repeats it twice, once for the size and once more inside its virtual branch.

My plan is to describe the two-span cards in a table that sits beside CardInfo, CardName and MiscPort. It has one row per card code: the code, then the device and channel count of the first span, then the device and channel count of the second span. Column index constants, in the style of CARD_DEVICE, CARD_PORT and CARD_KIND, name the positions. A SPAN_PORTS constant of 32 names the start of the second span. The comment that currently explains the TEPRI2 halves inside getCardInfoDevice moves onto this table, because that is where the numbers now live. It covers 30 channels for the plain and E variants, 24 for the T variants, and device codes 30, 8 and 21 matching the PRI, T1 and E1 rows.

I considered deriving the layout from CardInfo itself, since the rows already carry a device and a count. A CardInfo row has only one device byte, though. The mixed variants such as E1P need two different devices, so a separate table is unavoidable. I also considered storing the rows as byte arrays like CardInfo. The first column is a card code compared against an int argument, so int rows read more naturally. The device values are cast to byte only when written into the result.

The table is an instance field, like the others. That keeps the class comment honest: each Card object carries its own arrays, and writing into a table on one object leaves the others unchanged. I extend that sentence to name the new table.

For the folding I add two private helpers. hasCardRow says whether a code has a row, and cardRow returns the row for such a code. I deliberately avoid a single helper that returns a sentinel for "no row". Negative codes today fall into the index < SZ_CARD branch and throw ArrayIndexOutOfBoundsException when they index CardInfo. The documentation of getCardInfoDevice and getCardInfoPort states that, and a sentinel such as -1 would collide with real negative input and swallow the exception. With hasCardRow returning true for any code below SZ_CARD, a negative code still reaches CardInfo[negative] and throws exactly as before. A code such as 0x80 or 0xD2 gets false, so the getters keep their neutral answers: an empty array, zero ports, CARD_KIND_NONE and an empty name.

The rewritten getCardInfoDevice computes the size from the folded row, pre-fills with -1, and returns right away when the code has no row. It then looks the code up in the span table. On a hit, it fills the first span from port 0 and the second from SPAN_PORTS for their channel counts. If not, it checks CARD_MISC and copies MiscPort as it does now. Otherwise it repeats the row's device byte on every port. This last branch covers the ordinary real cards and also the virtual and software ones. The old separate virtual branch did exactly the same repetition, only with the folded row written out, so merging them changes nothing. Only real codes are listed in the span table and CARD_MISC is a real code, so a virtual code can never take either of the first two paths. That matches the old structure, where those checks sat inside index < SZ_CARD.

getCardInfoPort keeps its CARD_SW_RSTN override and its cap logic. The halving decision becomes a call to a small helper. It returns true for CARD_MGI64 and for any code found in the span table. MGI64 stays a named exception because it is split into two modules without a two-span device layout: its CardInfo row is a plain device 72 with 64 ports. The explanatory comment about halving stays, reworded to say that the halved cards are those in the span table plus MGI64.

Now two examples worked through both versions. For CARD_TEPRI2_T1P, 0x4B, the row count is 64. The old branch writes 8 into ports 0 to 23 and 30 into ports 32 to 55, leaving 24 to 31 and 56 to 63 at -1. The new table row is { CARD_TEPRI2_T1P, 8, 24, 30, 24 }. Filling from 0 for 24 channels and from 32 for 24 channels produces the identical 64-byte array. For getCardInfoPort(CARD_TEPRI2, 16), both versions read 64. Since 64 > 16 and TEPRI2 is in the span table, the new code halves to 32, the same as the old switch. getCardInfoPort(CARD_16SLI, 4) is still clamped to 4, because 16SLI appears in neither the table nor the MGI64 check.

A virtual code follows the same path as before. CARD_VIR_DECT, 203, folds to row 203 - 192 + 111 = 122, which holds { -56, 32, CARD_KIND_NONE }. The result is 32 entries of -56 under both versions. CARD_SW_FEAT still reads its count through byte2int, so getCardInfoPort(CARD_SW_FEAT, -1) stays 192.

There is one edge worth stating. The span fill writes exactly channels entries starting at the span's first port, just as the old loops did. If someone shrank a TEPRI2 row's port count in CardInfo below the end of its second span (62, or 56 for the T variants), the fill would overrun the shorter array and throw, as the old hard-coded loops would have. I keep that unchanged rather than silently clamping, so a misconfigured table still fails loudly. The table scan in findSpanInfo is linear over nine rows, which is negligible next to the array allocation it sits beside.

The existing tests already pin the cases that matter. They cover the TEPRI2_T1P device array, halving of TEPRI2 at a limit of 16, clamping of 16SLI at a limit of 4, the MISC array equal to MiscPort, the DECT array of -56, and the empty answers for 0x80 and 0xD2. They should pass unchanged. I would add a test that iterates over all nine TEPRI2 codes and compares each device array with the expected spans. I would also add one asserting that every code in the span table, and MGI64, is halved when over the limit. That guards the coupling this change is about.

@@ -12,7 +12,7 @@
 
 /**
  * Every table here is an instance field built by its initializer, so each Card object carries its
- * own arrays; writing into CardInfo, CardName or MiscPort on one object leaves other objects
+ * own arrays; writing into CardInfo, CardName, SpanInfo or MiscPort on one object leaves other objects
  * unchanged.
  */
 public class Card {
@@ -197,6 +197,17 @@
 	 */
 	public static final int 	CARD_PORT	 =  1;
 	public static final int 	CARD_KIND	 =  2;
+
+	// column indexes of a SpanInfo row
+	public static final int 	SPAN_CODE	 =  0;
+	public static final int 	SPAN_DEVICE1 =  1;
+	public static final int 	SPAN_CHANNEL1 = 2;
+	public static final int 	SPAN_DEVICE2 =  3;
+	public static final int 	SPAN_CHANNEL2 = 4;
+	/**
+	 * Ports per span of a two-span card: the first span starts at port 0, the second at port 32.
+	 */
+	public static final int 	SPAN_PORTS	 =  32;
 	
 	/**
 	 * Kinds 1 and 2 are single bits, so the table's CARD_KIND_64|CARD_KIND_32 evaluates to 3, the
@@ -385,6 +396,27 @@
 		 "Tenant Access Code",
 	};
 
+	/**
+	 * Channel layout of the two-span cards, one row per card code: { card code, device and channel
+	 * count of the first span, device and channel count of the second span }. The first span
+	 * starts at port 0 and the second at SPAN_PORTS; ports of a span past its channel count keep
+	 * -1. Spans carry 30 channels (plain TEPRI2 and the E variants) or 24 (the T variants), and
+	 * the device codes match the single-span rows of CardInfo: 30 as in the PRI rows, 8 as in the
+	 * T1 row and 21 as in the E1 row. Every card listed here, and MGI64, is configured as two
+	 * modules, so getCardInfoPort halves its count instead of clamping it.
+	 */
+	public int[][] SpanInfo = {
+		{ CARD_TEPRI2,		30,	30,		30,	30 },
+		{ CARD_TEPRI2_TPP,	30,	24,		30,	24 },
+		{ CARD_TEPRI2_T1P,	8,	24,		30,	24 },
+		{ CARD_TEPRI2_TP1,	30,	24,		8,	24 },
+		{ CARD_TEPRI2_T11,	8,	24,		8,	24 },
+		{ CARD_TEPRI2_EPP,	30,	30,		30,	30 },
+		{ CARD_TEPRI2_E1P,	21,	30,		30,	30 },
+		{ CARD_TEPRI2_EP1,	30,	30,		21,	30 },
+		{ CARD_TEPRI2_E11,	21,	30,		21,	30 },
+	};
+
 	// device types of the MISC card ports
 	public byte MiscPort [];
 
@@ -395,77 +427,32 @@
 	 * and throws ArrayIndexOutOfBoundsException.
 	 */
 	public byte[] getCardInfoDevice(int index) {
-		byte[] devarray = new byte[0];
 		int size=0;
 		// according to range
-		if (index<SZ_CARD)
-			size = byte2int(CardInfo[index][CARD_PORT]);
-		else if ((index>=BASE_CARD_VIR)&&(index<SZ_CARD_TOTAL))
-			size = byte2int(CardInfo[index-BASE_CARD_VIR+SZ_CARD][CARD_PORT]);
+		if (hasCardRow(index))
+			size = byte2int(CardInfo[cardRow(index)][CARD_PORT]);
 		// check size of port
-		devarray = new byte[size];
+		byte[] devarray = new byte[size];
 		// Pre-filling with -1 keeps every port that the branches below skip marked as empty; the
-		// TEPRI2 variants rely on this for the unused tail of each half.
+		// two-span cards of SpanInfo rely on this for the unused tail of each span.
 		for (int i=0; i < size; i++ )	devarray[i] = -1;
-		if (index<SZ_CARD) {
-			// The TEPRI2 family has 64 ports split into two halves, 0-31 and 32-63. Each half gets
-			// either 30 channels (plain TEPRI2 and the E variants) or 24 (the T variants), and the
-			// rest of each half stays -1. The device codes match the single-span rows: 30 as in
-			// the PRI rows, 8 as in the T1 row and 21 as in the E1 row.
-			if ( index==CARD_TEPRI2 ) {
-				for (int i=0; i < 30; i++ ) devarray[i] = 30;
-				for (int i=32; i < 62; i++ ) devarray[i] = 30;
-			}
-			else  if ( index==CARD_TEPRI2_TPP ) { 
-				for (int i=0; i < 24; i++ ) devarray[i] = 30;
-				for (int i=32; i < 56; i++ ) devarray[i] = 30;
-			}
-			else  if ( index==CARD_TEPRI2_T1P ) { 
-				for (int i=0; i < 24; i++ ) devarray[i] = 8;
-				for (int i=32; i < 56; i++ ) devarray[i] = 30;
-			}
-			else  if ( index==CARD_TEPRI2_TP1 ) { 
-				for (int i=0; i < 24; i++ ) devarray[i] = 30;
-				for (int i=32; i < 56; i++ ) devarray[i] = 8;
-			}
-			else  if ( index==CARD_TEPRI2_T11 ) { 
-				for (int i=0; i < 24; i++ ) devarray[i] = 8;
-				for (int i=32; i < 56; i++ ) devarray[i] = 8;
-			}
-			else  if ( index==CARD_TEPRI2_EPP ) { 
-				for (int i=0; i < 30; i++ ) devarray[i] = 30;
-				for (int i=32; i < 62; i++ ) devarray[i] = 30;
-			}
-			else  if ( index==CARD_TEPRI2_E1P ) { 
-				for (int i=0; i < 30; i++ ) devarray[i] = 21;
-				for (int i=32; i < 62; i++ ) devarray[i] = 30;
-			}
-			else  if ( index==CARD_TEPRI2_EP1 ) { 
-				for (int i=0; i < 30; i++ ) devarray[i] = 30;
-				for (int i=32; i < 62; i++ ) devarray[i] = 21;
-			}
-			else  if ( index==CARD_TEPRI2_E11 ) { 
-				for (int i=0; i < 30; i++ ) devarray[i] = 21;
-				for (int i=32; i < 62; i++ ) devarray[i] = 21;
-			}
-			else if ( index==CARD_MISC) {
-				for (int i=0; i < MiscPort.length; i++ )	devarray[i] = MiscPort[i];
-			}
-			else {
-				// All other real cards repeat the row's single device byte on every port, so a row
-				// whose device is -1, such as 8DLI, gives an all -1 array of its full port count.
-				byte onetype = CardInfo[index][CARD_DEVICE];
-				for (int i=0; i < size; i++ )	devarray[i] = onetype;
-			}		
+		if (!hasCardRow(index))
+			return devarray;
+		int[] span = findSpanInfo(index);
+		if ( span != null ) {
+			fillSpan(devarray, 0, span[SPAN_DEVICE1], span[SPAN_CHANNEL1]);
+			fillSpan(devarray, SPAN_PORTS, span[SPAN_DEVICE2], span[SPAN_CHANNEL2]);
+		}
+		else if ( index==CARD_MISC ) {
+			for (int i=0; i < MiscPort.length; i++ )	devarray[i] = MiscPort[i];
 		}
 		else {
-			// Virtual and software codes also repeat their row's device byte. Negative bytes such
-			// as -55 are copied as they are, and CARD_SW_FEAT yields 192 entries because its count
-			// is read unsigned.
-			if ((index>=BASE_CARD_VIR)&&(index<SZ_CARD_TOTAL)) {
-				byte onetype = CardInfo[index-BASE_CARD_VIR+SZ_CARD][CARD_DEVICE];
-				for (int i=0; i < size; i++ )	devarray[i] = onetype;
-			}
+			// All other cards, virtual and software ones included, repeat the row's single device
+			// byte on every port, so a row whose device is -1, such as 8DLI, gives an all -1 array
+			// of its full port count. Negative bytes such as -55 are copied as they are, and
+			// CARD_SW_FEAT yields 192 entries because its count is read unsigned.
+			byte onetype = CardInfo[cardRow(index)][CARD_DEVICE];
+			for (int i=0; i < size; i++ )	devarray[i] = onetype;
 		}
 		
 		return devarray;
@@ -479,10 +466,8 @@
 	public int getCardInfoPort(int index, int maximum_port_num) {
 		int  port_total=0;
 		// according to range
-		if (index<SZ_CARD)
-			port_total = byte2int(CardInfo[index][CARD_PORT]);
-		else if ((index>=BASE_CARD_VIR)&&(index<SZ_CARD_TOTAL))
-			port_total = byte2int(CardInfo[index-BASE_CARD_VIR+SZ_CARD][CARD_PORT]);
+		if (hasCardRow(index))
+			port_total = byte2int(CardInfo[cardRow(index)][CARD_PORT]);
 
 		// CARD_SW_RSTN replaces its table count of 0 with 2000, a number the byte column cannot
 		// hold.
@@ -493,28 +478,17 @@
 		}
 
 		if ( maximum_port_num >= 0 ) {
-			// When the count exceeds the limit, the TEPRI2 variants and MGI64 are halved instead
-			// of clamped, giving 32 from 64 whatever the limit is; with a limit of 16 they still
-			// return 32. Every other card is clamped, so 16SLI (16 ports) with a limit of 8
-			// returns 8, and CARD_SW_RSTN with a limit of 100 returns 100.
+			// When the count exceeds the limit, the two-span cards listed in SpanInfo (the TEPRI2
+			// variants) and MGI64 are halved instead of clamped, giving 32 from 64 whatever the
+			// limit is; with a limit of 16 they still return 32. Every other card is clamped, so
+			// 16SLI (16 ports) with a limit of 8 returns 8, and CARD_SW_RSTN with a limit of 100
+			// returns 100.
 			if ( port_total > maximum_port_num ) {
-				switch (index) {
-					// PRI CONFIGUR DIVIDES 2 MODULES
-					case CARD_TEPRI2: 
-					case CARD_TEPRI2_EP1:
-					case CARD_TEPRI2_EPP:
-					case CARD_TEPRI2_E1P:
-					case CARD_TEPRI2_E11:
-					case CARD_TEPRI2_TP1:
-					case CARD_TEPRI2_TPP: 
-					case CARD_TEPRI2_T1P:
-					case CARD_TEPRI2_T11: 
-					case CARD_MGI64:
-						port_total = port_total/2;
-						break;
-					default:
-						port_total = maximum_port_num;
-				}
+				// PRI CONFIGUR DIVIDES 2 MODULES
+				if ( isTwoModuleCard(index) )
+					port_total = port_total/2;
+				else
+					port_total = maximum_port_num;
 			}
 		} 
 		return port_total;
@@ -527,10 +501,8 @@
 	public byte getCardInfoKind(int index) {
 		byte kind=CARD_KIND_NONE;
 		// according to range
-		if (index<SZ_CARD)
-			kind = CardInfo[index][CARD_KIND];
-		else if ((index>=BASE_CARD_VIR)&&(index<SZ_CARD_TOTAL))
-			kind = CardInfo[index-BASE_CARD_VIR+SZ_CARD][CARD_KIND];
+		if (hasCardRow(index))
+			kind = CardInfo[cardRow(index)][CARD_KIND];
 		return kind;
 	}
 
@@ -542,10 +514,8 @@
 	public String getCardName(int index) {
 		String NameStr = "";
 		// according to range
-		if (index<SZ_CARD)
-			NameStr = CardName[index];
-		else if ((index>=BASE_CARD_VIR)&&(index<SZ_CARD_TOTAL))
-			NameStr = CardName[index-BASE_CARD_VIR+SZ_CARD];
+		if (hasCardRow(index))
+			NameStr = CardName[cardRow(index)];
 		return NameStr;
 	}
 
@@ -559,6 +529,50 @@
 		if (data < 0)   transData = data+256;
 		else            transData = data;
 		return transData;
+	}
+
+	/**
+	 * Tells whether a card code has a row in CardInfo and CardName: every code below SZ_CARD, and
+	 * the virtual and software codes from BASE_CARD_VIR up to SZ_CARD_TOTAL. Negative codes count
+	 * as real ones here, so the getters still index the table with them and throw
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private boolean hasCardRow(int index) {
+		return (index<SZ_CARD) || ((index>=BASE_CARD_VIR)&&(index<SZ_CARD_TOTAL));
+	}
+
+	/**
+	 * Folds a card code accepted by hasCardRow onto its table row: real codes are their own row,
+	 * and virtual and software codes follow the SZ_CARD real rows.
+	 */
+	private int cardRow(int index) {
+		if (index<SZ_CARD)
+			return index;
+		return index-BASE_CARD_VIR+SZ_CARD;
+	}
+
+	/**
+	 * Returns the SpanInfo row of a two-span card, or null when the code is not listed there.
+	 */
+	private int[] findSpanInfo(int index) {
+		for (int i=0; i < SpanInfo.length; i++ ) {
+			if ( SpanInfo[i][SPAN_CODE]==index )	return SpanInfo[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one device code into the given number of channels, starting at the span's first port.
+	 */
+	private void fillSpan(byte[] devarray, int start, int device, int channels) {
+		for (int i=start; i < start+channels; i++ )	devarray[i] = (byte)device;
+	}
+
+	/**
+	 * Cards configured as two modules: every two-span card of SpanInfo, and MGI64.
+	 */
+	private boolean isTwoModuleCard(int index) {
+		return ( index==CARD_MGI64 ) || ( findSpanInfo(index)!=null );
 	}
 
 
